When a coupon or ticket request is refused by the server, the caller gets an apparently successful result whose body is empty. It has to spot that itself and then has only a bare status to report. Nothing says which request failed, and two of the listing requests even share a path. Nothing warns that a request that changes coupons may already have taken effect. Give callers a way to receive either the body or a descriptive failure that names the request, its status and whether its outcome is uncertain. Existing calls must behave exactly as they do now.

Every method in CouponApi returns a Single of Response, and the header comment spells out the consequence: a non-2xx status arrives through onSuccess, and the caller has to check isSuccessful before reading body(). So the reactive error channel only carries network and parsing failures, as the comment on listOwnedCoupon also says. A refusal by the server looks like a result until someone looks inside it.

The weak point is what happens after that look. A Response knows its code and its reason text, but neither says which coupon request it answers. The path does not settle it either, because listCoupon and listAllTickets post to the same listCouponV3.jsp. An error built only from the status or the path cannot tell a failed coupon listing from a failed ticket listing.

The second gap is about requests that ask the server to alter something. If updateCoupon comes back as a 500, the server may have stopped before or after recording the use, and nothing in the status makes the caller think of that. getLimitedCoupon is the easy one to misjudge: its name reads like a fetch, while its own comment, 電子クーポン付与, says it grants a coupon. Repeating a failed listing is harmless, but repeating a failed grant probably is not always.

The most direct cure would be to drop Response from the return types and let Retrofit signal HTTP errors itself. I don't want that, because the ticket repository calls all nine methods and would stop compiling or start seeing different results. It also would not solve the naming problem, since Retrofit's own HttpException describes only the status. A method with a body inside the interface is no better: Retrofit builds the implementation from annotated declarations, and how a Kotlin interface body reaches that proxy depends on compiler settings.

So I put an extension function beside the interface, bodyOrCouponError, which works on any Single of Response. It emits the body for a good answer and signals a CouponApiException for a bad one. The caller passes a CouponApiOperation, an enum with one entry per method. Asking for it explicitly costs one argument, but it is a dependable way to separate the two methods with the shared path. Each entry also records whether the method changes coupons, so that this judgement is made once, here, instead of in each handler.

Take an updateCoupon call answered with 500 and the reason Internal Server Error. Today the subscriber gets onSuccess with a Response whose isSuccessful is false and whose body() is null. With bodyOrCouponError(CouponApiOperation.UPDATE_COUPON) it gets onError instead, with statusCode 500, mayHaveBeenApplied true and the message "updateCoupon failed: HTTP 500 Internal Server Error; the change may already have been applied, reload before sending it again". A listOwnedCoupon call answered with 404 Not Found gives "listOwnedCoupon failed: HTTP 404 Not Found" and mayHaveBeenApplied false.

I draw the line for an uncertain outcome at the 4xx range. A status from 400 to 499 means the server refused the request as it was sent, so I treat the change as not made and leave the warning out. Any other status on a method that changes coupons leaves the question open. This is a reading of HTTP conventions; whether these endpoints keep to them still has to be checked, and for that reason the property is named mayHaveBeenApplied and promises nothing firmer.

A success without a body needs its own branch. Retrofit hands back a null body for a 204, for instance, and isSuccessful is true there, so the check that the header comment recommends does not catch it. For getLimitedCoupon such an answer becomes "getLimitedCoupon failed: HTTP 204 with no body", followed by the same warning, because 204 is outside the 4xx range and the grant may well have happened. Throwing here also keeps a null out of the stream, which RxJava 3 does not allow.

The reason text can be blank, since HTTP/2 carries none. I trim the status part so that a 503 without a reason reads "HTTP 503" without a trailing space before the warning. The message is made only from the method name, the status and fixed wording, so none of the submitted form fields end up in it.

For a non-2xx answer I attach a HttpException built from the response as the cause. That keeps the response, with its error body, within reach of a handler that wants more than the status. CouponApiException itself is a RuntimeException and not an IOException, because code that treats IOException as a lost connection would otherwise mistake a refusal for a network problem. Network and parsing failures pass through map untouched, so a handler can still recognise them by their present types.

Nothing changes for code that does not call the new function: the annotations, the field names and the return types stay, and the generated requests are the same. The comments do need attention. The header should offer the second route next to the isSuccessful check, the interface comment should explain why the operation has to be passed, and the comment on getLimitedCoupon should warn about repeating it.

Tests can run on Single.just with ready-made responses and need no server. They should pin that a good answer emits its body, that a 500 on an operation that changes coupons sets mayHaveBeenApplied while a 400 on the same one does not, and that a 500 on a listing never does. A success with a null body should fail with its own wording and no cause. LIST_COUPON and LIST_ALL_TICKETS should give different messages for the same status, and an IOException from upstream should arrive as the same instance.

@@ -3,8 +3,10 @@
  * implementation, and each call becomes a form-URL-encoded POST to a path resolved against the
  * client's base URL. Every method sends API_ENCRYPTION_KEY and KAIIN_HASH_KEY plus fields specific
  * to the endpoint, and Int parameters are written as decimal text. Every method wraps its body in
- * Response, so a non-2xx status still arrives through onSuccess and the caller must check
- * isSuccessful before reading body(). Each returned Single is cold and sends nothing until it is
+ * Response, so a non-2xx status still arrives through onSuccess and the caller must either check
+ * isSuccessful before reading body() or apply bodyOrCouponError, which turns such a status, or a
+ * success without a body, into a CouponApiException on onError. Each returned Single is cold and
+ * sends nothing until it is
  * subscribed. The listing, update, favorite and incentive calls share ListCouponResponse as their
  * result type.
  */
@@ -22,6 +24,7 @@
 import jp.co.eldevan.familymart.data.api.hc.response.ListCouponResponse
 import jp.co.eldevan.familymart.data.api.hc.response.ListOwnedCouponResponse
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,6 +33,8 @@
 /**
  * listCoupon and listAllTickets post to the same listCouponV3.jsp path; listAllTickets leaves out
  * OKINIIRI_FLG and SIBORIKOMI_JOKEN, so the server receives only the status list and the page.
+ * A failed answer therefore cannot be traced to one of the two by its path, which is why
+ * bodyOrCouponError takes the CouponApiOperation of the method that was called.
  * updateCoupon sends RIYO_MAISU only when riyoMaisu is non-null, because Retrofit drops form
  * fields whose value is null. For example, riyoMaisu = 2 adds RIYO_MAISU=2 to the form, while null
  * sends only the other eight fields.
@@ -146,6 +151,9 @@
 
     /**
      * 電子クーポン付与
+     *
+     * Despite its name this call grants a coupon, so it should not be repeated blindly after a
+     * failure that leaves the outcome open; see CouponApiException.mayHaveBeenApplied.
      */
     @FormUrlEncoded
     @POST("api/public/getLimitedCoupon.jsp")
@@ -160,7 +168,8 @@
     /**
      * Posts only the two common fields to listOwnedCoupon.jsp. As with the other methods here, an
      * error status yields a Response whose isSuccessful is false rather than an error signal,
-     * while a network or parsing failure still surfaces through onError.
+     * while a network or parsing failure still surfaces through onError. bodyOrCouponError turns
+     * the former into an error signal and passes the latter on unchanged.
      */
     @FormUrlEncoded
     @POST("api/public/listOwnedCoupon.jsp")
@@ -170,3 +179,65 @@
         @Field("KAIIN_HASH_KEY") kaiinHashKey: String
     ): Single<Response<ListOwnedCouponResponse>>
 }
+
+/**
+ * Names the CouponApi method that an answer belongs to. changesCoupons marks the methods that ask
+ * the server to alter something, so that a failure of theirs can leave the outcome open.
+ */
+enum class CouponApiOperation(val methodName: String, val changesCoupons: Boolean) {
+    LIST_COUPON("listCoupon", false),
+    LIST_ALL_TICKETS("listAllTickets", false),
+    GET_TICKET_LIST("getTicketList", false),
+    UPDATE_COUPON("updateCoupon", true),
+    UPDATE_FAVORITE("updateFavorite", true),
+    LIST_COUPON_HISTORY("listCouponHistory", false),
+    ADD_COUPON_INCENTIVE("addCouponIncentive", true),
+    GET_LIMITED_COUPON("getLimitedCoupon", true),
+    LIST_OWNED_COUPON("listOwnedCoupon", false)
+}
+
+/**
+ * Signals that the server answered a CouponApi request without a usable body. mayHaveBeenApplied
+ * is true when the request changes coupons and the status does not show that it was refused. For a
+ * non-2xx status the cause is a HttpException that still holds the response.
+ */
+class CouponApiException(
+    val operation: CouponApiOperation,
+    val statusCode: Int,
+    val mayHaveBeenApplied: Boolean,
+    message: String,
+    cause: Throwable?
+) : RuntimeException(message, cause)
+
+/**
+ * Emits the body of a successful answer, and signals a CouponApiException for a non-2xx status or
+ * a success without a body. Errors from upstream pass through unchanged.
+ */
+@CheckResult
+fun <T : Any> Single<Response<T>>.bodyOrCouponError(operation: CouponApiOperation): Single<T> =
+    map { response ->
+        val code = response.code()
+        if (!response.isSuccessful) {
+            val status = "HTTP $code ${response.message()}".trim()
+            throw couponApiException(operation, code, status, HttpException(response))
+        }
+        response.body()
+            ?: throw couponApiException(operation, code, "HTTP $code with no body", null)
+    }
+
+private fun couponApiException(
+    operation: CouponApiOperation,
+    statusCode: Int,
+    status: String,
+    cause: Throwable?
+): CouponApiException {
+    // A 4xx status means the request was refused; any other one leaves a change in doubt.
+    val mayHaveBeenApplied = operation.changesCoupons && statusCode !in 400..499
+    val warning = if (mayHaveBeenApplied) {
+        "; the change may already have been applied, reload before sending it again"
+    } else {
+        ""
+    }
+    val message = "${operation.methodName} failed: $status$warning"
+    return CouponApiException(operation, statusCode, mayHaveBeenApplied, message, cause)
+}
